Picking a picture for an attachment is fragile. If the picker returns no data, the URI has no scheme, or the provider cannot give the media store file path, the screen crashes. A file that is not an image produces a null bitmap, which is then converted to bytes as if nothing were wrong. The retry loop in the decoder can spin forever. Camera photos are stored sideways because their recorded orientation is ignored. The same photo turned on its side can also be reduced by a different factor. Picking should either store an upright, consistently reduced picture or warn the user and leave the attachment unchanged.

Today `onActivityResult` does all the picture work inline. It takes `data.getData()` without checking `data`. It calls `getScheme().compareTo("content")`, which throws when the URI has no scheme. For content URIs it trusts `getPath` to return a usable path. It builds a `File` from that path, calls `f.length()` and throws the result away, decodes through `resizeBitMapImage1`, and hands the bitmap straight to `BitmapConverter.toByteArray`. Every one of those steps assumes success, and none of the failures reach the user as anything but a crash or a silently broken attachment.

`getPath` has its own problems. It uses `getColumnIndexOrThrow`, so a provider that does not expose the DATA column throws an exception instead of saying "no path". It ignores the result of `moveToFirst`, so an empty cursor leads to reading row -1. It does not check for a null cursor either, and `managedQuery` can return one. Any of these ends the activity.

The decoder is the weakest part. The first pass only reads bounds. A file that BitmapFactory cannot parse leaves `outWidth` and `outHeight` at -1. The product check `options.outHeight * options.outWidth * 2 >= 1638` then sees 2 and skips the sample computation. The second pass returns null, and that null flows into `toByteArray`, which probably fails or stores garbage. The retry loop has two failure modes. If it catches an `Exception` while `sampleSize` is 0, it computes 0 * 2 = 0 and retries forever. It also has no upper bound on out-of-memory retries. For a small image, the sample computation relies on log of zero giving negative infinity and a sample size of 0.

There is also an inconsistency in how the sample size is chosen. The code scales along whichever side is further from its target, using integer division. Take a 1300 by 800 landscape picture against the 400 by 300 target. The width gap of 900 beats the height gap of 500, so the ratio is 1300 / 400 = 3, rounded down to 2, giving 650 by 400. The same picture held as portrait, 800 by 1300, has a height gap of 1000 against a width gap of 400. So it divides 1300 by 300 to get 4, which stays 4, giving 200 by 325. One photo ends up twice as coarse depending only on how it was held.

Finally, nothing looks at the EXIF orientation. Camera apps usually store the sensor's landscape pixels and record the rotation as a tag. So the stored bytes show portrait photos lying on their side.

I want one flow that either succeeds completely or changes nothing. The request-code switch in `onActivityResult` stays as it is, but on `RESULT_OK` it hands the intent to a private `onPictureSelected`. That method resolves the path, checks that it names a readable file, decodes and rotates the picture, and only then writes `file`, `filename`, `m_selectedImagePath` and `pictureSelected` and redraws the view. Any failure shows a warning through the existing `m_View.showMessageBox` with the `R.string.warning` title and returns early. The attachment, the earlier selection and `pictureSelected` are all left as they were. This matters because `pictureSelected` is passed to every `updateView` call, so setting it on a failed pick would misreport the state.

Path resolution moves into `resolveImagePath`. A null URI gives null. A URI with no scheme or the "file" scheme uses its own path. A "content" URI goes through `getPath`. Any other scheme gives null. Before, every non-content scheme fell through to `getPath()` on the URI itself, which for something like an http URI yields a path that is not on the device. Refusing it and warning is the honest outcome. I considered opening content URIs through a content resolver stream, so that cloud providers would also work. That would need a context handle that this class does not use anywhere, and BitmapFactory's file-based decode and ExifInterface's path constructor both want a path. Staying path-based and failing cleanly is the smaller, safer step.

`getPath` keeps its public signature but returns null instead of throwing. It returns null for a null cursor, for a missing DATA column (now found through `getColumnIndex`), and for an empty cursor. The cursor is still a managed one, so I do not close it.

`resizeBitMapImage1` also keeps its public static signature, but its contract changes: it returns null when the bounds pass finds no image, and null when a bounded number of decode attempts all run out of memory. The attempt count is a new constant, six, and each attempt doubles the sample size. I drop the `catch (Exception)` branch. BitmapFactory reports decode failure by returning null rather than throwing, and that branch was the source of the endless loop at 0. I also drop the 1638 product threshold, which only existed to guard the ratio arithmetic. `inTempStorage` stays at its current size, since changing it is not part of this work.

The sample size comes from a new `calculateSampleSize`, which I leave package-private so a test can call it directly. It matches the image's longer side against the target's longer side and picks the largest power of two that keeps the sampled longer side at or above it. It never returns less than 1. For common pictures it agrees with the old code: 1600 by 1200 gives 4 (400 by 300), 1000 by 1000 gives 2, and 2000 by 500 gives 4. The difference shows in the example above. Both 1300 by 800 and 800 by 1300 now give 2, because 1300 / 2 = 650 ≥ 400 but 1300 / 4 = 325 < 400. A 300 by 200 picture gives 1 instead of the old 0. The loop doubling cannot overflow for any realistic bitmap size.

Orientation is handled by a separate `loadPicture`. It decodes through `resizeBitMapImage1` and then reads `TAG_ORIENTATION` with `ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a `Matrix` via `Bitmap.createBitmap`. Unknown orientations and an `IOException` from reading the tags both mean no rotation. If the rotated copy cannot be allocated, the unrotated bitmap is kept, because a sideways picture is better than losing the pick. When a new bitmap was created, the sampled one is recycled. Because the sample size only depends on the longer side, rotating after sampling changes nothing about the chosen factor. I keep rotation out of `resizeBitMapImage1` so that method still does exactly what its name says. Flip orientations are rare and are left alone.

The new code needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The target size moves into two constants, still 400 and 300. The warning texts are two constants as well, since there is no resource for them yet. The class comment, the `pictureSelected` comment and the decoder comment all describe behaviour that changes, so I rewrite them to match. The old inline comments in `onActivityResult` go with the code they described.

The activity forwards `onActivityResult` unchanged, and nothing outside this class appears to call `getPath` or `resizeBitMapImage1`, so no caller needs to change. The saved attachment format is the same, since the bytes still come from `BitmapConverter.toByteArray`.

A test should pin down `calculateSampleSize` for 1600 by 1200, for 1300 by 800 against 800 by 1300 (both 2), for a small image (1), and for a zero target (1). It should check that `resizeBitMapImage1` returns null for a non-image file rather than hanging. At the presenter level, it should check that a `RESULT_OK` with null data, or with a content URI whose cursor is empty, shows the warning and leaves `getAttachment().file` and `filename` untouched. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped.

@@ -6,7 +6,8 @@
  * object and usually redraw the view. Save, delete and download go out through startService, and
  * their replies come back through onHandleMessage, which closes the view or shows a message.
  * Picking a picture goes through startActivityForResult and returns in onActivityResult, which
- * stores a downsampled copy of the image as the attachment's bytes.
+ * stores a downsampled, upright copy of the image as the attachment's bytes, or shows a warning
+ * and leaves the attachment as it was when the picture cannot be found or decoded.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,7 @@
 import com.taldavel.nl.whereabouts.android.view.INewAttachmentView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
@@ -62,9 +66,26 @@
 	private QuarterStatusResponse m_QuarterStatusResponse;
 	private String m_selectedImagePath;
 	/**
-	 * Set once the user picks an image and passed to every updateView call.
+	 * Set once a picked image has been decoded and stored, and passed to every updateView call. A
+	 * pick that cannot be read leaves it as it was.
 	 */
 	private boolean pictureSelected=false;
+
+	/**
+	 * Size the picked picture is reduced toward. Only the longer of the two is compared, against
+	 * the longer side of the image, so a picture is reduced the same way whichever way it is held.
+	 */
+	private static final int PICTURE_TARGET_WIDTH = 400;
+	private static final int PICTURE_TARGET_HEIGHT = 300;
+
+	/**
+	 * Number of decode attempts, each with twice the sample size of the one before, before a
+	 * picture is given up as too large to load.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 6;
+
+	private static final String MESSAGE_PICTURE_NOT_FOUND = "The selected picture could not be found on this device.";
+	private static final String MESSAGE_PICTURE_NOT_DECODED = "The selected picture could not be read as an image.";
 	
 	public NewAttachmentPresenter(Context context, INewAttachmentView view) {
 		super(context, view);
@@ -421,89 +442,191 @@
 			if (resultCode == Activity.RESULT_OK) {
 				
 
-				Uri selectedImageUri = data.getData();
-				// A content URI has no direct file path, so it is resolved through the media
-				// store. Any other scheme uses the URI's own path.
-				if (selectedImageUri.getScheme().compareTo("content") == 0) {
-					m_selectedImagePath = getPath(selectedImageUri);
-				} else {
-					m_selectedImagePath = data.getData().getPath();
-				}
-				File f=new File(m_selectedImagePath);
-				
-				
-				f.length();
-				   
-				// The image is decoded downsampled toward 400 by 300 before being converted to
-				// bytes, so the stored file is the reduced bitmap, not the original.
-				Bitmap btm=resizeBitMapImage1(m_selectedImagePath,400,300);
-				byte[] filebytes=BitmapConverter.toByteArray(btm);
-				
-				m_Attachment.file=filebytes;
-				// The name comes from the resolved path's last segment, paired with the resized
-				// bytes.
-				m_Attachment.filename=f.getName();
-				pictureSelected=true;
-				m_View.updateView(m_Attachment, m_EditMode, m_isConnected, pictureSelected);
+				onPictureSelected(data);
 
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Resolves, decodes and stores the picked picture. When any step fails the user is warned and
+	 * the attachment keeps its current file, filename and picture state.
+	 */
+	private void onPictureSelected(Intent data) {
+		Uri selectedImageUri = data == null ? null : data.getData();
+		String path = resolveImagePath(selectedImageUri);
+		if (path == null) {
+			showPictureWarning(MESSAGE_PICTURE_NOT_FOUND);
+			return;
+		}
+
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			showPictureWarning(MESSAGE_PICTURE_NOT_FOUND);
+			return;
+		}
+
+		// The image is decoded downsampled toward the target size and turned upright before being
+		// converted to bytes, so the stored file is the reduced bitmap, not the original.
+		Bitmap btm = loadPicture(path, PICTURE_TARGET_WIDTH, PICTURE_TARGET_HEIGHT);
+		if (btm == null) {
+			showPictureWarning(MESSAGE_PICTURE_NOT_DECODED);
+			return;
+		}
+		byte[] filebytes = BitmapConverter.toByteArray(btm);
+
+		m_selectedImagePath = path;
+		m_Attachment.file = filebytes;
+		// The name comes from the resolved path's last segment, paired with the resized bytes.
+		m_Attachment.filename = f.getName();
+		pictureSelected = true;
+		m_View.updateView(m_Attachment, m_EditMode, m_isConnected, pictureSelected);
+	}
+
+	private void showPictureWarning(String message) {
+		m_View.showMessageBox(Resources.findStringById(R.string.warning), message);
+	}
+
+	/**
+	 * A content URI has no direct file path, so it is resolved through the media store. A file
+	 * URI, or one without a scheme, uses its own path. Any other scheme, or a content URI that
+	 * cannot be resolved, gives null.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return uri.getPath();
+		}
+		if ("content".equals(scheme)) {
+			return getPath(uri);
+		}
+		return null;
 	}
 
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// Asks only for the media store DATA column and returns its value from the first row.
+		// Asks only for the media store DATA column and returns its value from the first row. A
+		// provider without that column, or without rows, gives null instead of an exception.
 		Cursor cursor = m_View.managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
 	/**
-	 * Decodes the image at the given path, downsampled by a power of two
-	 * chosen from the image bounds and the target size.
+	 * Decodes the image at the given path, downsampled by the largest power of two that keeps the
+	 * image's longer side at or above the target's longer side. Returns null when the file is not
+	 * an image BitmapFactory can read, or when every allowed attempt runs out of memory.
 	 */
 	public static Bitmap resizeBitMapImage1(String filePath, int targetWidth, int targetHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass decodes only the bounds, filling outWidth and outHeight without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        double sampleSize = 0;
-        // Scales along whichever side is further from its target. For a 1600 by 1200 image and a
-        // 400 by 300 target, the height gap is 900 and the width gap is 1200, so it scales by
-        // width.
-        Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math.abs(options.outWidth - targetWidth);
-        
-        if (options.outHeight * options.outWidth * 2 >= 1638) {
-            // Integer division happens before widening to double. In the example, 1600 / 400 gives
-            // 4.
-            sampleSize = scaleByHeight ? options.outHeight / targetHeight : options.outWidth / targetWidth;
-            // Rounds down to a power of two. Here 4 stays 4, while a ratio of 6 would give 4. A
-            // ratio of 0, from an image smaller than the target, gives log of zero and so a sample
-            // size of 0, which BitmapFactory treats the same as 1.
-            sampleSize = (int)Math.pow(2d, Math.floor(Math.log(sampleSize)/Math.log(2d)));
-        }
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[128];
-        // Retries with a coarser sample until a decode returns.
-        while(true){
-        
-            try{
-                options.inSampleSize = (int)sampleSize;
-                return BitmapFactory.decodeFile(filePath,options);
-            }catch(Exception ex){
-                sampleSize = sampleSize * 2;
-            }catch(OutOfMemoryError err){
-                // The maximum with 2 makes sure a first sample size of 0 still grows after an
-                // out-of-memory error.
-                sampleSize = Math.max(sampleSize * 2, 2);
-            }
-        }
-    }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass decodes only the bounds, filling outWidth and outHeight without
+		// allocating pixels. Bounds that stay unset mean the file is no image BitmapFactory knows.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inTempStorage = new byte[128];
+		// Retries with a coarser sample after running out of memory, but only a bounded number of
+		// times. A failed decode returns null rather than throwing, and that null is passed on.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError err) {
+				sampleSize = sampleSize * 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the image's longer side at or above the target's
+	 * longer side, and never less than 1. For a 400 by 300 target, 1600 by 1200 gives 4, both
+	 * 1300 by 800 and 800 by 1300 give 2, and 300 by 200 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int longSide = Math.max(width, height);
+		int longTarget = Math.max(targetWidth, targetHeight);
+		int sampleSize = 1;
+		if (longTarget <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= longTarget) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the given path toward the target size and turns it upright according
+	 * to the orientation recorded in its EXIF data. Returns null when the picture cannot be
+	 * decoded.
+	 */
+	private static Bitmap loadPicture(String filePath, int targetWidth, int targetHeight) {
+		Bitmap bitmap = resizeBitMapImage1(filePath, targetWidth, targetHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			// Keeping the picture sideways is better than losing it.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when
+	 * there is none or it cannot be read.
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
 
 	/***
 	 * this func checks if attachment datetime is today or not
